Ticking apps in the "add apps" screen is lost as soon as the screen is rebuilt. Turning the phone, or the system reclaiming the app while the user is away, brings the list back with nothing checked. The user has to find and tick every app again before pressing Save, and a long list makes that tedious. The checked apps should still be checked after such a rebuild, in the list's usual sort order. An app that has been uninstalled in the meantime, or has joined the grid by then, should simply not come back.

Right now onCreate reads "main_sort" from the shared preferences and calls loadApps. It then hands the resulting list to a new AppListAdapter on the app_list view. loadApps builds every entry from scratch with new AppInfo(label, icon) and fills in the package name, dates and file size, but it never sets checked. So the checked flag of each entry is probably the field's default, false. The only other code that touches checked in this class is the Save listener. It reads each flag, moves the ticked apps in front of the add tile in GameBoosterShortcut.appList, and clears the flag again.

The trouble is that the checked flags live only on those AppInfo objects in installedApps, and nothing carries them across a recreation of the activity. After a rotation or a process restart, onCreate runs again with a non-null savedInstanceState. It ignores that bundle apart from passing it to super, calls loadApps again, and gets a fresh, fully unchecked list. The framework restores the list view's own state, but the ticks are model state, not view state, so they are gone.

I want the activity to write the set of checked packages into its instance state and to re-apply it right after the list is rebuilt. I'll override onSaveInstanceState. It calls super and puts an ArrayList<String> of checked package names under a private bundle key. In onCreate, when savedInstanceState is not null, I'll pass the stored list back in right after loadApps returns and before the adapter is created. That way the adapter sees the flags already set, and I don't need to keep a reference to it or notify it.

I'll key the saved selection by package name, not by position, because positions are not stable across a rebuild. loadApps queries the package manager again. If an app was installed or removed while the activity was away, everything below it shifts. The sort order is also read from "main_sort" on every onCreate, so if something changed that preference in the meantime, the same indexes would point at other apps. A package name is exactly what loadApps already uses to de-duplicate through the listed set, so it is the natural identity here.

I also considered two other routes. One is putting the AppInfo objects themselves in the bundle. That doesn't work: they hold a Drawable icon and are probably not Parcelable, and making them so would reach into a class other screens share. The other is keeping the whole list through a non-configuration instance. That would cover rotation but not process death, which is the case where losing the ticks is most surprising. A string array list in the bundle is small, survives both, and needs no new imports: ArrayList and HashSet are already imported.

For the lookup while restoring, I'll build a HashSet from the saved list and walk installedApps once, setting checked to true on every entry whose package name is in the set. Saved names with no matching entry are simply ignored. That covers the two cases from the task for free. An uninstalled package is no longer returned by queryIntentActivities. A package that has joined the grid in the meantime is put into listed from GameBoosterShortcut.appList first, so loadApps skips it. Neither produces an entry to tick, and neither can then be added twice by Save. A null or empty list returns early, so a bundle from a state where nothing was checked costs nothing.

Collecting the checked names goes into its own small method that walks installedApps in order and adds the package name of every checked entry. Since installedApps is already sorted when it is saved, the saved list follows the display order. The order doesn't matter for restoring, because restoring goes through a set and the display order is decided again by loadApps's comparator. Save still inserts the ticked apps in list order starting at tileIndex, exactly as today, because the listener itself stays as it is.

Two worked examples. Say "main_sort" is 1, so the list is sorted by name, and the user ticks two apps with packages p.alpha and p.chess, then rotates. Today the new onCreate gets a fresh list where both entries have checked false, and pressing Save adds nothing to GameBoosterShortcut.appList. With the new lines, onSaveInstanceState stores [p.alpha, p.chess] under the key. After the rebuild, restoring sets checked on both entries, and Save inserts p.alpha and then p.chess before the add tile. In the second example, the user ticks p.chess, leaves, and uninstalls that app before coming back to a restored activity. The saved list is [p.chess], but loadApps no longer yields that package, so nothing is ticked and the rest of the list behaves as before.

The behaviour on a first start does not change. savedInstanceState is null there, the restore step is skipped, and onCreate does the same as now. The Save listener, the appList insertion and the adapter construction keep their lines. Clearing checked inside Save also still matters after a restore: a later recreation will save an empty list rather than re-ticking apps that have already moved to the grid. I'll extend the class comment so it says the selection survives a rebuild of the screen. The loadApps comment about parseApps stays true, since no new AppInfo field is written.

Callers only start the activity with an intent, and the test helper opens it from the grid screen. Nothing they pass or read changes, so the new entry points are additions and no existing name moves.

A test in ShortcutScreenTest should open the add-apps screen through openAddApps, tick two entries, and recreate the activity, probably through the same activity controller the helper uses. It should then assert that exactly those two entries are checked in the new installedApps and that the others are not. A second case should add one of the ticked packages to GameBoosterShortcut.appList before the recreation. It should check that this package is no longer listed and that the other one is still ticked. A third case should recreate with nothing ticked and confirm that the list comes back entirely unchecked, which pins down that the early return leaves the default alone.

@@ -25,9 +25,13 @@
 /**
  * Lists the launchable installed apps that are not games of the grid yet, in the order saved under
  * "main_sort" (0 recently updated, 1 name, 2 recently installed). Save puts the checked ones
- * before the add tile, the last entry of GameBoosterShortcut.appList.
+ * before the add tile, the last entry of GameBoosterShortcut.appList. The checked apps stay
+ * checked when the screen is rebuilt, after a rotation or a restart of the process.
  */
 public class ShortcutAddApps extends BaseActivity {
+
+	/** Bundle key of the package names that are checked when the activity is recreated. */
+	private static final String STATE_CHECKED = "checked_packages";
 
 	public ArrayList<AppInfo> installedApps;
 
@@ -37,6 +41,10 @@
 		setContentView(R.layout.shortcut_add_apps);
 		int sortOrder = getSharedPreferences("my_shared_pref", MODE_PRIVATE).getInt("main_sort", 0);
 		installedApps = loadApps(sortOrder);
+		if (savedInstanceState != null) {
+			// A rotation or a restart of the process rebuilds the list unchecked.
+			restoreChecked(savedInstanceState.getStringArrayList(STATE_CHECKED));
+		}
 
 		ListView appListView = (ListView) findViewById(R.id.app_list);
 		appListView.setAdapter(new AppListAdapter(this, installedApps, sortOrder));
@@ -56,6 +64,41 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED, checkedPackages());
+	}
+
+	/**
+	 * The package names of the checked apps, in the order of the list.
+	 */
+	public ArrayList<String> checkedPackages() {
+		ArrayList<String> packages = new ArrayList<String>();
+		for (AppInfo app : installedApps) {
+			if (app.checked) {
+				packages.add(app.packageName);
+			}
+		}
+		return packages;
+	}
+
+	/**
+	 * Checks again the apps whose package names were saved. A package that is gone, or that the
+	 * grid holds by now, is no longer listed and is skipped.
+	 */
+	public void restoreChecked(ArrayList<String> packages) {
+		if (packages == null || packages.isEmpty()) {
+			return;
+		}
+		HashSet<String> wanted = new HashSet<String>(packages);
+		for (AppInfo app : installedApps) {
+			if (wanted.contains(app.packageName)) {
+				app.checked = true;
+			}
+		}
 	}
 
 	/**
